The audit-process view stops short of the feedback stage. When a record has been sent out for feedback and is then closed, for example by a feedback or reject step, the steps it returns show receiving, issuing and leader review as done. The "待反馈" (awaiting feedback) stage is left out, even though the audit trail shows the record went through it. The record's history then looks incomplete.

The wanted outcome: whenever the audits contain a feedback-stage code, "待反馈" appears as done, in its place after leader review. An in-progress feedback state must still show as 0.

getHonestAuditProcess builds an ordered map of display labels for each id. It always starts with the submit label. If a closing audit exists (offlineProcessing, reject or feedback), it calls fillSteps and then puts the closing step's own name with 1. Otherwise it calls fillSteps and overwrites or appends the label for the current certificateState with 0. fillSteps scans the audits for three groups of codes: receiveAudit, the issueStep list and the auditStep list. It then puts "接收申请", "开具廉洁证明" and "领导审核" in that fixed order. Its own javadoc says feedback-stage codes are not checked. The class already declares a feedbackStep list holding tofeedback and tofeedbackSave, but nothing in the process logic uses it. That is the gap.

Take a record whose audits are receiveAudit, groupAudit, leaderAudit, tofeedback, feedback. Today the map is submit 1, 接收申请 1, 开具廉洁证明 1, 领导审核 1, and then the feedback audit's step name 1. The record visibly passed through the awaiting-feedback stage, yet "待反馈" never appears. The only way that label enters the map today is through stepMap, as an in-progress 0, when certificateState is tofeedback or tofeedbackSave. So once the record moves on, the label disappears altogether.

The fix belongs in fillSteps, next to the other three stage checks. I add a fourth flag that becomes true when any audit's step code is in feedbackStep, and I put "待反馈" with 1 after "领导审核". That uses the list the class already defines, rather than a new inline set of codes. It also keeps the label order fixed whatever order the audits come in. I considered adding feedback handling only in the overStep branch. But fillSteps is called in both branches, and the in-progress branch relies on fillSteps running first so a later put can overwrite in place. Handling it in one place keeps both branches consistent.

The in-progress branch needs care. Suppose certificateState is tofeedbackSave and the audits are receiveAudit, groupAudit, leaderAudit, tofeedback. Today fillSteps yields the three done labels, and stepMap then appends "待反馈" with 0. With the new lines, fillSteps already puts "待反馈" with 1 at the same position, after "领导审核". The stepMap put then turns it to 0 in place. The result is identical: same keys, same order, same values. A record still waiting for feedback keeps showing that stage as in progress.

In the overStep branch, "待反馈" now comes before the closing step's label. That is the natural reading order. If a closing step's name ever equals "待反馈", the later put only sets 1 on the existing key, so nothing duplicates. Records that were rejected or handled offline before reaching feedback have no feedbackStep codes, so their maps stay as they are today. The same holds for records with no audits, which still hold only submit 0.

No caller signature changes. checkStep, issueStep and auditStep keep their contents, so the controller's checkStep.contains check is unaffected. The public feedbackStep list stays as it is; it only gains a javadoc like its siblings. The only visible difference for callers is the extra "待反馈" entry with 1 on records whose audits include tofeedback or tofeedbackSave and that are either closed or in a state that stepMap does not override.

Some comments become false and need mending. fillSteps' javadoc says "at most three labels" and that feedback codes are not checked; it becomes four labels in the order receive, issue, leader review, feedback. The class header names only the issueStep and auditStep lists as inputs, so it should mention feedbackStep too. I also note in the overStep branch that a closed record keeps every stage it passed through.

A test should pin down three cases. First, the closed-record case above, expecting "待反馈" with 1 right before the closing label. Second, the tofeedbackSave in-progress case, expecting "待反馈" with 0 in the same final position as today. Third, a reject after leaderAudit with no feedback codes, expecting no "待反馈" key at all.

@@ -3,9 +3,9 @@
  * builders over the honest, honest user and honest audit tables. Lookups by id all go through
  * listHonest, listHonestUser or listHonestAudit. The id-array variants then collect those results
  * into maps keyed by honestId. getHonestAuditProcess combines each honest row with its audits,
- * which come back ordered by creation time, and with the issueStep and auditStep code lists. From
- * these it builds, per id, an ordered map of display step labels to 1 for done or 0 for in
- * progress.
+ * which come back ordered by creation time, and with the issueStep, auditStep and feedbackStep code
+ * lists. From these it builds, per id, an ordered map of display step labels to 1 for done or 0 for
+ * in progress.
  */
 package com.calrenor.boe.module.honest.service.impl;
 
@@ -69,6 +69,9 @@
             add(HonestStateConstant.leaderUpAudit.name());
         }
     };
+    /**
+     * Step codes that fillSteps counts as the awaiting-feedback stage.
+     */
     public static final List<String> feedbackStep = new ArrayList<String>() {
         {
             add(HonestStateConstant.tofeedback.name());
@@ -257,6 +260,8 @@
                     return false;
                 }).findFirst();
                 if (overStep.isPresent()) {
+                    // A finished record keeps every stage it passed through, the feedback stage
+                    // included, ahead of its closing step.
                     fillSteps(honestAudits, steps);
                     steps.put(overStep.get().getStepName(), 1);
                 } else {
@@ -291,15 +296,19 @@
     }
 
     /**
-     * Marks each earlier stage found among the audits as done. It adds at most three labels,
-     * always in the fixed order receive, issue, leader review, whatever order the audits come in;
-     * feedback-stage codes are not checked here.
+     * Marks each earlier stage found among the audits as done. It adds at most four labels,
+     * always in the fixed order receive, issue, leader review, feedback, whatever order the audits
+     * come in. A caller may still overwrite the feedback label with 0 while feedback is pending.
      */
     private void fillSteps(List<HonestAudit> honestAudits, LinkedHashMap<String, Integer> steps) {
         boolean hasReceive = false;
         boolean hasIssueStep = false;
         boolean hasAuditStep = false;
+        boolean hasFeedbackStep = false;
         for (HonestAudit audit : honestAudits) {
+            if (!hasFeedbackStep && feedbackStep.contains(audit.getStepCode())) {
+                hasFeedbackStep = true;
+            }
             if (!hasReceive && HonestStateConstant.receiveAudit.name().equals(audit.getStepCode())) {
                 hasReceive = true;
             }
@@ -313,6 +322,7 @@
         if (hasReceive) steps.put("接收申请", 1);
         if (hasIssueStep) steps.put("开具廉洁证明", 1);
         if (hasAuditStep) steps.put("领导审核", 1);
+        if (hasFeedbackStep) steps.put("待反馈", 1);
     }
 
     /**
